All keys in this helper live in one shared preferences file, and it is used by several classes that each pick their own key names. If a key was written with one type and is later read with another, the typed getters throw a ClassCastException. Examples are a value written as a long and read as an int, or a string sitting under a name that is later read as a date. That crash can hit startup paths that only wanted a default. Reads should fall back to the caller's default instead of crashing. Where a number can be converted without loss, they should return it.

Every getter here passes straight through to the matching SharedPreferences call: getBoolean, getInt, getLong and getString each return getPreferences(context).getX(name, defaultValue), and getDate calls getLong on the preferences directly with -1L. The platform implementation casts whatever object is stored under the key to the requested type. It throws ClassCastException when the stored object is some other type. The default value is used only when the key is absent, not when it is present with the wrong type.

That matters more here than in most preference wrappers, because the file comment says all keys from this class and its subclasses share one namespace. Several subclasses and static callers add keys to the same file: notification settings, location state, inbox sync flags, registration flags, backoff values. It only takes one place writing a key with putLong and another reading it with getInt, or a key's type changing between app versions while old data is still on disk, for a read to crash. Callers such as the wake-lock counter and the notification sound lookup pass a default. They plainly expect a missing or unusable value to yield that default, not an exception.

Take a concrete case. If "NOTIF_SOUND" holds the long 5 and getInt(context, "NOTIF_SOUND", -1) runs, the present code throws ClassCastException from getInt. With the new code the int read fails, the long read succeeds with 5, and 5 fits in an int, so the caller gets 5. The reverse case also recovers: "MCE_SDK_WAKELOCK_COUNT" holds the int 3 and is read with getLong(context, "MCE_SDK_WAKELOCK_COUNT", 0). Today that throws. Afterwards the long read fails, the int read returns 3, and it is widened to 3L.

I want numeric recovery rather than a blanket fallback, because int and long are the one pair where the stored value often still means exactly what the reader wants. Widening an int to a long is always lossless. Narrowing a long to an int is safe only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I return the caller's default rather than a truncated number. A value of 4294967296L read through getInt must not come back as 0.

For booleans and strings there is no sensible conversion, so getBoolean and getString catch the exception and return defaultValue. If the key holds some third type, the numeric getters return the default too. The inner read sits in its own try, so a string under a key read with getLong falls through to defaultValue instead of throwing from the recovery attempt.

getDate should not get its own conversion logic. Switching its read to the class's own getLong(context, name, -1L) gives it the same behaviour for free. A date key that somehow holds an int is widened and becomes a Date at that many milliseconds. A key holding a string or boolean yields -1L, and that already maps to defaultValue on the line below. The existing comment there names only the unset and stored -1 cases, so I add a line saying a value of another type also ends up at the default.

Another option is to have getters remove the bad key when they find a mismatch. I am not doing that. A read should not change saved data, and another component may still read the key with its original type, so deleting it could break that reader. Rewriting the value in the requested type has the same problem. Only reads change here. The put methods, the -1 date marker and the stored format all stay as they are, so existing data reads the same as before.

Nothing changes for well-typed data. When the stored type matches, the first call returns just as it does now, so every present caller sees the same values. The try blocks cost nothing on that path. The catch path calls getPreferences once up front and reuses the instance, so the second read hits the same in-memory map. A key removed between the two reads returns the inner call's default. In getInt that default is the caller's defaultValue, which fits, and in getLong it is 0, which is harmless. The header comment describes the storage rules, and I extend it with the new fallback so subclass authors know what a mismatched read does.

Tests should pin down each cross-type case against real preferences. A long that fits, read with getInt, returns the value. A long of Integer.MAX_VALUE + 1, read with getInt, returns the default. An int read with getLong is widened. A string read with getInt, getLong, getBoolean or getDate returns the supplied default. An int read with getString returns the default. Matching-type reads and absent keys behave exactly as before, including getDate still returning the default after putDate with null.

One subtle point needs a test too: getInt must give the caller's default for an out-of-range long, not the value truncated by a cast. The range check has to come before the narrowing cast, and a test with a large positive and a large negative long makes sure the comparison uses both bounds inclusively.

@@ -2,7 +2,8 @@
  * Wraps a single private SharedPreferences file with static typed getters and setters, which
  * SdkPreferences builds on. Each put opens a new editor and calls commit, so the write is
  * persisted synchronously before the call returns. Dates are stored as epoch milliseconds, with -1
- * standing for null.
+ * standing for null. Reading a key that holds a value of another type returns the default, except
+ * that an int read as a long, or a long that fits read as an int, is converted.
  */
 package app.sdk.support;
 
@@ -75,24 +76,59 @@
 
 	public static boolean getBoolean(Context context, String name,
 			boolean defaultValue) {
-		return getPreferences(context).getBoolean(name, defaultValue);
+		try {
+			return getPreferences(context).getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; nothing can be converted to a boolean.
+			return defaultValue;
+		}
 	}
 
 	public static int getInt(Context context, String name, int defaultValue) {
-		return getPreferences(context).getInt(name, defaultValue);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			// A long written under the same name is returned only if it fits in an int.
+			try {
+				long value = preferences.getLong(name, defaultValue);
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (ClassCastException ignored) {
+				// Neither an int nor a long; fall through to the default.
+			}
+			return defaultValue;
+		}
 	}
 
 	public static long getLong(Context context, String name, long defaultValue) {
-		return getPreferences(context).getLong(name, defaultValue);
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getLong(name, defaultValue);
+		} catch (ClassCastException e) {
+			// An int written under the same name widens to a long without loss.
+			try {
+				return preferences.getInt(name, 0);
+			} catch (ClassCastException ignored) {
+				return defaultValue;
+			}
+		}
 	}
 
 	public static String getString(Context context, String name,
 			String defaultValue) {
-		return getPreferences(context).getString(name, defaultValue);
+		try {
+			return getPreferences(context).getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds another type; it is not turned into text.
+			return defaultValue;
+		}
 	}
 
 	public static Date getDate(Context context, String name, Date defaultValue) {
-		long time = getPreferences(context).getLong(name, -1L);
+		// A key holding a non-numeric type reads as -1 here and so also returns defaultValue.
+		long time = getLong(context, name, -1L);
 		// An unset key and a stored -1 both return defaultValue; for example, putDate(ctx, k,
 		// null) followed by getDate(ctx, k, d) returns d.
 		if (time == -1L) {
